On the my-tools screen, tapping the personal tool row or the vehicle row before its status has loaded opens the detail screen with no device number or vehicle id, as if nothing were bound. On a slow connection that is easy to trigger. A tap made that early should wait and open the detail screen once the status arrives. If loading fails, the waiting tap is dropped, and the next tap should try loading again instead of opening an empty detail screen. Leaving the screen should cancel a waiting tap. Once a status has loaded, taps should open immediately, as today.

The two rows depend on data that arrives asynchronously, but `onClick` does not take that into account. It reads `findToolRes?.deviceNo`, `findToolRes?.boxDeviceNo` and `trafficModel?.vehicleId` at the moment of the tap and hands them to `ToolsDetailActivity.Launcher.startAction`. Both fields start as null and are only filled in by the `onANext` callbacks, while the requests start in `onResume`. Between the resume and the first response, each row is therefore clickable but has nothing to pass on. `MyActivity` opens this screen with only itself as the argument, so no binding data is available from the caller either.

Take a user whose personal tool has device number "D1" and who taps `rl_tools` before the response is in. Under the present lines `findToolRes` is null, so the detail screen is started with `deviceNo` null, `bindStatus` "0" and `boxDeviceNo` null. With the new lines the same tap only stores `R.id.rl_tools` in `pendingDetailId`. When `onANext` delivers the response, `openToolsDetail` starts the detail screen with `deviceNo` "D1" and the box number from that same response. A tap after the response gives "D1" both before and after the change.

I considered disabling the rows until their data is there, which would be shorter. However, the tap would then be lost, and the user would have to guess when to try again. Remembering the tap fits the code better, because the callback that stores the response already runs where it can also finish the navigation. One `pendingDetailId` is enough for both rows: if the user taps one row and then the other while both are loading, the later tap wins and only one detail screen opens. Repeated taps on the same waiting row also collapse into one.

Checking the fields for null would be the wrong test for whether a row is ready. `onANext` accepts a nullable response, and for the vehicle a null response is an ordinary outcome that hides `tv_traffic_bind`. If I waited for a non-null `trafficModel`, that user could never open the vehicle detail screen. So `toolsLoaded` and `trafficLoaded` record that a successful response has arrived, whatever it contains. With a null vehicle response, a tap still opens the detail screen with "1" and a null `vehicleId`, exactly as it does now.

Failure needs its own handling, otherwise a waiting tap could sit there and the row would look dead. In `onAError` I keep the toast, clear `pendingDetailId` if it belongs to that row, and set `toolsFailed` or `trafficFailed`. The next tap on a row that has never loaded sees this flag, clears it, and starts the request again while it waits. A tap during a request that is still running does not start a second one. This relies on `ResponseObserver` reporting every failure through `onAError`, which is probably so but should be checked. If some failure bypassed it, the row would keep waiting until the next resume starts a new request.

An error on a later refresh behaves differently from an error on the first load. Once `toolsLoaded` is true, it stays true, and the last stored response is still in `findToolRes`. The tap then opens the detail screen with that response immediately, which is what happens today. I am deliberately not making taps wait for every refresh, because that would slow down a screen that already has something to show.

A response can also arrive after the user has moved on. If a tap were still remembered then, the detail screen would start by itself on top of whatever the user is doing. Clearing `pendingDetailId` in `onPause` prevents that. The two open functions clear it as well, because a callback could still be handled between the call that starts the detail screen and the actual pause. `onResume` resets both failure flags, because it is about to start both requests and a tap should wait for those.

Moving the two launches into `openToolsDetail` and `openTrafficDetail` lets the click handler and the callbacks share the same arguments. The values "0" and "1" and the argument order stay as they are. The comments move along with this: the header describes nulls being passed on an early tap, the comment on `findToolRes` names `onClick` as its reader, and the one in `onAError` says that only a toast is shown. All three would otherwise be wrong.

There is one limitation I accept. A waiting tap gives no visible sign that it was registered, since a message would need wording, and a string resource for it does not belong in this change. The detail screen simply opens when the response arrives.

A test should deliver the responses by hand. It should check that a tap before the first response starts nothing, and that the response then starts exactly one detail screen with its own values. Further cases are a null vehicle response, an error followed by a second tap that issues one new request, and a pause between the tap and the response, after which nothing opens.

@@ -2,8 +2,8 @@
  * Shows whether the user has a personal tool bound and which vehicle is bound, and opens
  * ToolsDetailActivity for either one. Each onResume starts two independent Retrofit requests on
  * the io scheduler. Their ResponseObserver callbacks run on the main thread, store the response in
- * a field and set label visibility. onClick reads those fields, so a tap before a response arrives
- * passes nulls to the detail screen.
+ * a field and set label visibility. The detail screen is opened with those fields, so a tap before
+ * the first response waits for it, and is dropped if the request fails or the activity is paused.
  */
 package com.priberix.dms.activity.me
 
@@ -30,11 +30,19 @@
 
 class MyToolsActivity: BaseContainerActivity(){
     /**
-     * Written only by the loadBindStatus callback and read by onClick; it stays null until the
-     * first successful response.
+     * Written only by the loadBindStatus callback and read by openToolsDetail; it stays null until
+     * the first successful response.
      */
     var findToolRes:FindToolResponse?=null
     var trafficModel:TrafficModel?=null
+    // A successful response may itself be null, so its arrival is tracked apart from the fields.
+    private var toolsLoaded=false
+    private var trafficLoaded=false
+    // Set when a request has failed, so that the next tap on an unloaded row starts a new one.
+    private var toolsFailed=false
+    private var trafficFailed=false
+    /** Id of the row tapped before its first response, or View.NO_ID when no tap is waiting. */
+    private var pendingDetailId=View.NO_ID
     companion object {
         private const val TAG = "MyToolsActivity"
 
@@ -55,15 +63,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object:ResponseObserver<FindToolResponse>(type){
-                    // On error only a toast is shown, and the fields and labels keep their
-                    // previous values.
+                    // On error a toast is shown and a waiting tap is dropped; findToolRes and the
+                    // labels keep their previous values.
                     override fun onAError(msg: String, code: String) {
                         toast("$msg")
+                        toolsFailed=true
+                        if(pendingDetailId==R.id.rl_tools) pendingDetailId=View.NO_ID
                     }
 
                     override fun onANext(response: FindToolResponse?, result: String) {
                         Logger.e("FindToolResponse:$response")
                         findToolRes=response
+                        toolsLoaded=true
+                        if(pendingDetailId==R.id.rl_tools) openToolsDetail()
                         var isBind=findToolRes?.isBind()
                         // Comparing with true also covers a null response, so null or false both
                         // show the unbound label.
@@ -90,11 +102,15 @@
                 .subscribe(object :ResponseObserver<TrafficModel>(type){
                     override fun onAError(msg: String, code: String) {
                         toast("$msg")
+                        trafficFailed=true
+                        if(pendingDetailId==R.id.rl_traffic_tools) pendingDetailId=View.NO_ID
                     }
 
                     override fun onANext(response: TrafficModel?, result: String) {
                         Logger.e("getUserTrafficInfo:$response")
                         trafficModel=response
+                        trafficLoaded=true
+                        if(pendingDetailId==R.id.rl_traffic_tools) openTrafficDetail()
                         // A non-null response shows the vehicle name; a null response hides the
                         // label, but trafficModel is still overwritten with null.
                         response?.let{
@@ -142,19 +158,52 @@
         super.onClick(v)
         when(v.id){
             R.id.rl_tools->{
-                var deviceNo=findToolRes?.deviceNo
-                // The personal tool is opened with bindStatus "0" by named arguments, while the
-                // traffic branch below passes "1" and the vehicleId positionally.
-                ToolsDetailActivity.Launcher.startAction(this@MyToolsActivity,deviceNo=deviceNo,bindStatus = "0",boxDeviceNo=findToolRes?.boxDeviceNo)
+                if(toolsLoaded){
+                    openToolsDetail()
+                }else{
+                    pendingDetailId=v.id
+                    if(toolsFailed){
+                        toolsFailed=false
+                        loadBindStatus()
+                    }
+                }
             }
             R.id.rl_traffic_tools->{
-                ToolsDetailActivity.Launcher.startAction(this@MyToolsActivity,"1",trafficModel?.vehicleId)
+                if(trafficLoaded){
+                    openTrafficDetail()
+                }else{
+                    pendingDetailId=v.id
+                    if(trafficFailed){
+                        trafficFailed=false
+                        loadTrafficInfo()
+                    }
+                }
             }
         }
     }
 
+    private fun openToolsDetail(){
+        pendingDetailId=View.NO_ID
+        // The personal tool is opened with bindStatus "0" by named arguments, while
+        // openTrafficDetail passes "1" and the vehicleId positionally.
+        ToolsDetailActivity.Launcher.startAction(this@MyToolsActivity,deviceNo=findToolRes?.deviceNo,bindStatus = "0",boxDeviceNo=findToolRes?.boxDeviceNo)
+    }
+
+    private fun openTrafficDetail(){
+        pendingDetailId=View.NO_ID
+        ToolsDetailActivity.Launcher.startAction(this@MyToolsActivity,"1",trafficModel?.vehicleId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the detail screen after the user has left this one.
+        pendingDetailId=View.NO_ID
+    }
+
     override fun onResume() {
         super.onResume()
+        toolsFailed=false
+        trafficFailed=false
          // Both requests run on every resume, including when returning from ToolsDetailActivity.
          // They are not ordered, so either label may update first.
          loadBindStatus()
